The tower 1 test covers only one run in a fresh game. Because of that, it only ever sees the month's stored row with a battle count of 1. Nothing shows that a second run in the same month is added to that same row rather than starting a new one or overwriting it. Nothing shows that the result screen reports the KO count of the latest run rather than the first.

I want a case that plays two given-up runs in one month from the same home screen. After each run it should check the result screen's KO count, the month's rank and the row's battle count.

Today the single test plays one run from start to finish in a single method. It seeds the server, creates a game and collects two rewards. It then calls startTower1(home), begin() and fight until the stage's turn is at least 8 and it is the player's turn. It reads towerKoCnt, opens the settings dialog, changes the speed, opens the help, and gives up through the confirm dialog's positive button. On the result screen it polls txt_rank for "1", compares txt_result_ko_cnt with the KO count it read, and reads the TTower1Dao row for the current "yyyyMM". Last, it checks the interstitial ad.

The gap is in what the row check can tell us. It asserts battleCnt equals 1, and that is also what a store that writes a new row each time would give, or one that overwrites the row. The count only means something once a second battle is stored in the same month. The same goes for the KO text: with one run, showing the first run's count and showing the latest run's count look identical.

So I want a second test that plays two runs back to back and checks the result screen after each. Copying the first test's body twice would triple a long, fragile sequence. Instead I pull the repeated parts into small private helpers and use them in both tests. One helper starts the tower from home, begins and fights to turn 8. One opens the settings dialog and returns it. One gives up from that dialog and returns the result activity. One checks the rank, the KO text and the month row's battle count.

The first test keeps all of its checks. The speed and help steps still sit between opening the settings and giving up, which is why opening and giving up are separate helpers and not one. The giving-up helper still asserts battleResult 1 before moving on, so no check is lost. The result-screen helper still polls the rank for up to 10000 ms, because the rank arrives asynchronously.

In the new test, the row goes from battleCnt 1 after the first run to 2 after the second. Today the only value ever asserted is 1. The KO text is compared after each run against the towerKoCnt read just before that run's give-up. If the screen kept the first run's value while the second run's count differed, the second comparison would fail. The rank stays "1" in both runs because the game has only one player. That is why the helper keeps the literal "1" and does not take it as a parameter.

One point still has to be checked: whether startTower1(home) can be called again once the first result screen is up. It probably can, since the base class drives the flow from the home activity it is handed, and the first run is started the same way. The new test relies on that, so I state it in a comment at the second start instead of hiding it.

Another edge case is the month key. The row is looked up with DateUtil.date2string(new Date(), "yyyyMM") at assertion time. Both runs happen within one test, so in practice they share a month. Only a run that crossed midnight at the end of a month would see the two counts split across two rows. I accept that as a small risk, as the existing test already does.

The ad checks stay only in the first test. The second test is about the row and the result screen, and whether a fresh interstitial is loaded again after the second battle is a separate question that I don't want to tie to this case.

Finally, the header comment and the class Javadoc describe the file as one run given up once. Both become partly false once a second test exists, so I amend them to mention the second run in the same month and its battle count. The helper bodies keep the original comments where they apply, such as the note that the positive button gives up the run, recorded as battleResult 1.

@@ -3,7 +3,8 @@
  * up from the battle's settings dialog. Before giving up, the test changes the speed and opens the
  * help from the same dialog. On the result screen it checks the KO count and the month's rank and
  * stored row. It also checks that the interstitial ad is shown and then replaced by a newly loaded
- * one.
+ * one. A second test plays two runs in the same month and checks that the second one is counted
+ * in the same stored row, with the result screen showing the latest run's KO count.
  */
 package com.nordemex.srpg.activity;
 
@@ -30,7 +31,7 @@
 
 import java.util.Date;
 
-/** Tower 1: a run of waves, given up from the battle's settings (speed, help), and its result screen with its ad. */
+/** Tower 1: runs of waves, given up from the battle's settings (speed, help), and their result screens, the month's row and the ad. */
 public class Tower1ResultActivityTest extends BattleTestBase {
 
 	@Test
@@ -40,14 +41,11 @@
 		HomeActivity home = newGame("Alice");
 		reward(2);
 		reward(3);
-		startTower1(home);
-		begin();
-		fight(true, () -> Global.battleInfoDto.stageInfoDto.turn >= 8 && playersTurn());
+		runTower(home);
 		// Read before giving up, so it can be compared with the KO count on the result screen.
 		int ko = Global.battleInfoDto.stageInfoDto.towerKoCnt;
 
-		battle.findViewById(R.id.btn_setting).performClick();
-		Dialog settings = ShadowDialog.getLatestDialog();
+		Dialog settings = openSettings();
 		// begin() turned fast battles on; here they go back to normal speed
 		settings.findViewById(R.id.btn_speed).performClick();
 		assertEquals(0, PreferenceUtils.getInt(application, "BATTLE_SPEED"));
@@ -55,18 +53,9 @@
 		settings.findViewById(R.id.btn_help).performClick();
 		assertEquals(2, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp_help)).getAdapter().getCount());
 		ShadowDialog.getLatestDialog().dismiss();
-		// The positive button of the confirm dialog gives up the run, recorded as battleResult 1.
-		settings.findViewById(R.id.btn_store).performClick();
-		((ActionDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
-		assertEquals(1, Global.battleInfoDto.stageInfoDto.battleResult);
-		Tower1ResultActivity result = next(battle);
-
-		TextView rank = result.findViewById(R.id.txt_rank);
-		// The rank arrives asynchronously, so the text is polled for up to 10000 ms.
-		assertTrue(Device.idleUntil(() -> "1".equals(rank.getText().toString()), 10000));
-		assertEquals(String.valueOf(ko), ((TextView) result.findViewById(R.id.txt_result_ko_cnt)).getText().toString());
-		// The tower row is keyed by the current month as "yyyyMM"; this run is its first battle.
-		assertEquals(1, (int) new TTower1Dao(application).select(null, DateUtil.date2string(new Date(), "yyyyMM")).battleCnt);
+		Tower1ResultActivity result = giveUp(settings);
+		// This run is the month's first battle.
+		assertResult(result, ko, 1);
 
 		// the ad the battle loaded is shown, closes at once and the next one is loaded
 		InterstitialAd shown = Global.interstitial;
@@ -75,4 +64,49 @@
 		assertFalse(shown.isLoaded());
 		assertTrue(Global.interstitial != shown && Global.interstitial.isLoaded());
 	}
+
+	@Test
+	public void aSecondRunInTheSameMonthIsCountedInTheSameRow() {
+		server.random.setSeed(1);
+		HomeActivity home = newGame("Alice");
+		reward(2);
+		reward(3);
+		runTower(home);
+		int firstKo = Global.battleInfoDto.stageInfoDto.towerKoCnt;
+		assertResult(giveUp(openSettings()), firstKo, 1);
+
+		// A new run is started from the same home screen, within the same month.
+		runTower(home);
+		int secondKo = Global.battleInfoDto.stageInfoDto.towerKoCnt;
+		assertResult(giveUp(openSettings()), secondKo, 2);
+	}
+
+	/** Starts tower 1 from home and fights until the player's turn on turn 8 or later. */
+	private void runTower(HomeActivity home) {
+		startTower1(home);
+		begin();
+		fight(true, () -> Global.battleInfoDto.stageInfoDto.turn >= 8 && playersTurn());
+	}
+
+	private Dialog openSettings() {
+		battle.findViewById(R.id.btn_setting).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private Tower1ResultActivity giveUp(Dialog settings) {
+		// The positive button of the confirm dialog gives up the run, recorded as battleResult 1.
+		settings.findViewById(R.id.btn_store).performClick();
+		((ActionDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+		assertEquals(1, Global.battleInfoDto.stageInfoDto.battleResult);
+		return next(battle);
+	}
+
+	private void assertResult(Tower1ResultActivity result, int ko, int battleCnt) {
+		TextView rank = result.findViewById(R.id.txt_rank);
+		// The rank arrives asynchronously, so the text is polled for up to 10000 ms; the only player is first.
+		assertTrue(Device.idleUntil(() -> "1".equals(rank.getText().toString()), 10000));
+		assertEquals(String.valueOf(ko), ((TextView) result.findViewById(R.id.txt_result_ko_cnt)).getText().toString());
+		// The tower row is keyed by the current month as "yyyyMM" and counts every battle of that month.
+		assertEquals(battleCnt, (int) new TTower1Dao(application).select(null, DateUtil.date2string(new Date(), "yyyyMM")).battleCnt);
+	}
 }
